Snoozing a reminder from the reminder screen always pushes it back exactly 15 minutes, because that length is fixed inside the callback. Screens that want a different snooze length, such as 5 or 30 minutes, have no way to ask for one without copying the whole reminder action. Callers should be able to choose the snooze length when they build the callback. Existing callers must keep getting 15 minutes, and a nonsensical length should be refused when the callback is built, not at the moment the user taps snooze.

Case 18 of `invoke` handles the reminder toggle. If the reminder data is loaded and the boolean argument is false, it snoozes. It computes `snooze` with `DurationUnits.toDuration(15, DurationUnit.MINUTES)` and splits that into whole seconds and a nanosecond part. It adds the seconds to the current instant's epoch seconds, clamping to the extremes on overflow, and builds the new `until`. `now` keeps the current instant. The copied reminder then goes to `RefreshLambda` through the view model's launch helper. With true, both instants are simply the current instant.

The weak spot is the literal 15. Everything else in the snooze path is already general: the seconds and nanos split, the zero shortcut and the overflow clamp all work for any duration. Only the input is hardwired. The comment under it even says the zero shortcut "is not taken for this constant", which shows the code was written around one fixed value rather than a chosen one.

The natural place for the option is the lambda itself. The class already carries one piece of per-instance configuration, `caseIndex`, set in the constructor and stored in a public final field. A snooze length sits beside it in the same way. I add a `snoozeMinutes` field and a `DEFAULT_SNOOZE_MINUTES` constant of 15. A second constructor takes the length as a trailing argument. The existing eight-argument constructor delegates to it with the default.

That delegation keeps every current call site unchanged. The test builds the lambda as `ViewModelActionLambda(1, receiver, receiver.javaClass, "on$case", ..., 0, 0, case)`, eight arguments. That still resolves to the old constructor and still gets 15 minutes, so case 18 behaves exactly as before for it.

I considered putting the length in the reminder view model or its UI state, since that is where the reminder lives. But this callback is the single place that turns "snooze" into a concrete offset. A field on the view model would need changes in another class, and it would couple every reminder screen to one value. A state field would put a configuration value into UI state that is rebuilt on every `copy$default`. The constructor keeps the choice with whoever wires the callback, which is where a screen decides its behaviour.

I also considered passing the length through the `invoke` argument. Case 18 receives a `Boolean`, and the cast `((Boolean) p02).booleanValue()` is what callers rely on today. Changing the argument type would break the callback contract. So the argument stays a Boolean.

Validation belongs in the new constructor. A length of zero would produce a zero duration. `seconds == 0L && nanos == 0` would then take the shortcut, and the "snooze" would set `until` to the current instant, indistinguishable from the true branch. A negative length would move `until` into the past, and the overflow branch would even pick `Long.MIN_VALUE` when `snooze` is negative and the sum wraps. Neither is a meaningful snooze. So the constructor throws `IllegalArgumentException` with the offending value for anything not greater than zero. That moves the failure to wiring time, not to the user's tap. The check runs before the fields are assigned but after `super`, which Java requires to come first. It does not matter that the exception fires after `FunctionAdapter` has been constructed, because the object is never returned.

Validation only happens in the new constructor. The old one passes `DEFAULT_SNOOZE_MINUTES`, which is 15, so it can never throw, and callers that do not care see no new exception. The check also applies whatever the `caseIndex` is. A lambda built for case 0 with a bad snooze length is refused too. That is a little stricter than strictly necessary, but a negative snooze length is a wiring mistake no matter which case reads it, and checking per case would mean deferring validation into `invoke`, which is what I want to avoid.

I leave the upper bound open. An `int` of minutes times 60 fits easily in the seconds value `Duration.toLong` returns. If the sum with the epoch seconds overflows, the existing clamp already handles it: with a positive `snooze` it picks `Instant.Companion.fromEpochSeconds(Long.MAX_VALUE, 0)`. So a very large length gives a far-future `until` rather than a crash. That is consistent with how the code treats overflow today.

An example with the current instant at epoch second 1000 and 0 nanoseconds: the present lines give `seconds` 900 and `until` 1900 for a false argument, while `now` stays at 1000. After the change, a lambda built with the old constructor gives exactly the same 1900. One built with a length of 30 gives `seconds` 1800 and `until` 2800, with `now` still 1000. With a true argument both cases give 1000 for both instants, as before, since the true branch never reads the length.

Another example: building with a length of 0, or of -5, now throws `IllegalArgumentException` naming the value. Today there is no way to pass such a length at all, so no existing behaviour changes. Because only positive values get through, the zero shortcut in case 18 is not reached from a valid lambda. I keep the shortcut anyway, since it is part of the general duration-add logic and harmless.

Comments have to follow the code. The file header describes the receiver and cases; I add a sentence saying that case 18's snooze length is chosen at construction and defaults to 15 minutes. The class Javadoc currently says all constructor arguments except `caseIndex` pass to `FunctionAdapter`. That becomes false once `snoozeMinutes` is also kept back, so it needs mending. In case 18, the comment "plus 15 minutes" becomes "plus snoozeMinutes minutes". The comment about 900 seconds and the unused zero shortcut is rewritten to describe the general case: snoozeMinutes times 60 seconds, 900 for the default, and the shortcut is not taken because the constructor rejects lengths below one minute.

A test should pin down four things. The eight-argument constructor exposes `snoozeMinutes` equal to 15 and still snoozes by 900 seconds. A lambda built with a custom length moves `until` by that many minutes while `now` stays at the current instant. The true branch ignores the length. And constructing with 0 or a negative length throws `IllegalArgumentException`. Since `Clock.System` is the real clock, the snooze test should probably compare the difference between the reminder's two instants rather than absolute values.

@@ -5,7 +5,8 @@
  * retry loop, send a NavigationEvent on the view model's event channel, or start work in a
  * coroutine or named effect. Cases 1, 3 and 21 return a repository load result and every other
  * case returns Unit. The receiver must have the type its case expects, because a mismatch fails at
- * the cast.
+ * the cast. Case 18 snoozes a reminder by a length chosen when the lambda is built; it is 15
+ * minutes unless a caller asks for another positive number of minutes.
  */
 package app.ui.text;
 
@@ -130,8 +131,8 @@
 import java.util.List;
 
 /**
- * All constructor arguments except caseIndex pass unchanged to FunctionAdapter, which provides the
- * receiver field read in invoke.
+ * All constructor arguments except caseIndex and snoozeMinutes pass unchanged to FunctionAdapter,
+ * which provides the receiver field read in invoke.
  */
 public final class ViewModelActionLambda extends FunctionAdapter implements Function1 {
     /**
@@ -140,9 +141,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Snooze length in minutes used when no other length is given.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    /**
+     * How far case 18 pushes a reminder back when it is snoozed, in minutes. Always positive.
+     */
+    public final int snoozeMinutes;
+
     public ViewModelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int adapterFlags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, adapterFlags, caseIndex, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but case 18 snoozes by snoozeMinutes instead of the default.
+     * A length below one minute is rejected here, so a bad value fails when the callback is wired
+     * rather than when the user snoozes.
+     */
+    public ViewModelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int adapterFlags, int caseIndex, int snoozeMinutes) {
         super(arity, receiver, owner, name, signature, flags, adapterFlags);
+        if (snoozeMinutes <= 0) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive, was " + snoozeMinutes);
+        }
         this.caseIndex = caseIndex;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -431,14 +455,15 @@
                     Instant until = Clock.System.INSTANCE.now();
                     Instant now;
                     // With false, the reminder is snoozed: now keeps the current instant and until
-                    // becomes that instant plus 15 minutes. With true, both are set to the current
-                    // instant.
+                    // becomes that instant plus snoozeMinutes minutes (15 unless the lambda was
+                    // built with another length). With true, both are set to the current instant.
                     if (!booleanValue2) {
-                        long snooze = DurationUnits.toDuration(15, DurationUnit.MINUTES);
+                        long snooze = DurationUnits.toDuration(this.snoozeMinutes, DurationUnit.MINUTES);
                         until.getClass();
-                        // The duration is split into whole seconds and a nanosecond part. For 15
-                        // minutes that gives 900 seconds and 0 nanoseconds, so the zero shortcut
-                        // below is not taken for this constant.
+                        // The duration is split into whole seconds and a nanosecond part. A whole
+                        // number of minutes gives snoozeMinutes * 60 seconds and 0 nanoseconds, for
+                        // example 900 seconds for the default 15. The constructor rejects lengths
+                        // below one minute, so the zero shortcut below is not taken in practice.
                         long seconds = Duration.toLong(snooze, DurationUnit.SECONDS);
                         int nanos = Duration.nanosComponent(snooze);
                         if (seconds == 0L && nanos == 0) {
